The phone, bank card and ID number checks only answer true or false. When a number is rejected, the screens that use them can only show a generic "invalid" message. The user cannot tell whether they typed too few digits, a stray letter, an impossible birth date or a single wrong digit that breaks the checksum. Each check should also be able to report which rule failed, as a short message the user can act on. The existing true/false answers must stay exactly as they are today, so current callers and tests keep working.

The three validators each reduce every failure to a single false. CheckIsPhone is one regular expression, "1[3-9]\\d{9}". CheckIsBankCard first rejects anything that is not 16 to 19 digits and then runs the Luhn sum. CheckIsIDCard packs length, character set and birth date into one long pattern, then compares the weighted sum against the table "10X98765432". Internally the card and ID code already separates the format check from the checksum. It just throws the distinction away at the boundary. The registration, pay-password and ID screens that call CheckIsPhone, and the card and wallet screens that call the other two, probably end up with one generic toast per field.

What I want is a companion for each check that returns null when the input is acceptable. Otherwise it returns a short message in the same language as the rest of the app, naming the failed rule. The boolean methods then become one-liners that test the companion's result against null. That way a single set of rules decides both answers, and there is no risk of a screen showing "wrong length" for input the boolean check would have accepted. The names follow the file's existing PascalCase habit: GetPhoneError, GetBankCardError and GetIDCardError.

I considered keeping the booleans as they are and writing the message methods as separate re-checks. Two copies of the ID pattern would drift apart the first time someone adjusts a year range. I also considered throwing an exception that carries the reason. Every current caller but one uses the boolean in a plain if, and input validation failing is not exceptional, so a nullable message fits better.

For the phone, the single pattern splits into ordered steps. First comes null or empty, with a prompt to enter the number. Next come non-digit characters, then a length other than 11, with the actual length in the message. Last, a valid length with a bad prefix is reported as a wrong number range. The last step still applies the original full pattern, so the set of accepted strings is the same: anything that passes every step matches "1[3-9]\\d{9}", and anything matching it passes every step. For example, "1300000000" is false today and still false, and the message now says it should be 11 digits but has 10. "12000000000" has the right length and fails only on the prefix, so it gets the range message.

The bank card gets the same treatment in front of the existing Luhn loop. Empty input, non-digit characters and a length outside 16 to 19 each get their own message; the length message carries the current count. The loop itself and its comments stay untouched. Only its final comparison changes: instead of returning sum % 10 == 0, it returns a checksum message when the remainder is not zero and null otherwise. "621700000000004" has 15 digits, so it fails with "当前为15位" instead of a bare false. "6217000000000000005" has 19 digits and reaches the loop. The 5 counts as 5 and the 7 doubles to 14 - 9 = 5. The 1 counts once, the 2 doubles to 4 and the leading 6 counts as 6. That sums to 21, so it gets the checksum message, telling the user they probably mistyped one digit.

The ID card is the part needing the most care. The long pattern breaks into three stages. First the length must be 18. Then "\\d{17}[\\dXx]" requires 17 digits followed by a digit or X. Finally, characters 7 to 14, taken as substring(6, 14), must match the birth date part "(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])". These three conditions together describe exactly the strings the old single pattern accepted, because the old pattern was the concatenation of those pieces. So the boolean answer cannot change. The comment above the old pattern describes one pattern that no longer exists, so I rewrite it for the split stages. It should still say that the day range is 01 to 31 for any month; I am deliberately not tightening that here, since rejecting 0231 would change results.

The weighting loop keeps its note that the pattern has already made sure the first 17 characters are digits. That stays true, because the second stage guarantees it before the loop runs. The final comparison becomes a check that returns a checksum message on mismatch, and the toUpperCase remark stays with it. "110105199003077710" still passes and the boolean is true. "110105199003077711" passes every stage except the last and now explains that the check character is wrong. I do not put the expected check character in the message. That would let users "fix" a mistyped number into a different valid one instead of rechecking what they typed.

Order matters in every companion, because the first failing rule is what the user sees. Emptiness comes first so a blank field gets "please enter" instead of a length complaint. Character set comes before length for phone and card, since "138 0013 8000" is more usefully told about its spaces than about being 13 characters long. For the ID card, length comes before characters, so a 17-digit number is told it is one short instead of being told about the character rules. Null is folded into the empty case everywhere, which matches today's behaviour of returning false for null.

Nothing else in the class changes. The money formatters and addComma are unrelated to validation and keep their behaviour. The class comment at the top lists what the file provides, so I extend it with one sentence. It says that each CheckIs method is true exactly when its companion returns null, and that the companions exist to tell the user which rule failed. That contract is what future edits must preserve.

Callers need no change to keep compiling or behaving as today. All five call sites pass a String and read a boolean, and both stay the same. Adopting the messages is a separate, optional step per screen: call the companion, and if the result is non-null show it and stop.

Tests should pin the equivalence and the messages separately. For the booleans, the existing assertions on the two card numbers and two ID numbers must keep their results unchanged. For the companions, each stage of each check needs one case. For the phone: null, "", a string with a letter, ten digits and a bad prefix. For the card: fifteen digits, twenty digits and a Luhn failure. For the ID card: seventeen characters, a letter in the middle, month 13 and a wrong check digit. Each should return a non-null message, and the valid numbers should return null. A lowercase x on a valid ID should also return null, to confirm the case folding survived.

@@ -1,6 +1,8 @@
 /*
  * Provides static checks for phone, bank card and ID numbers, money formatting, and thousands
- * grouping for EditText input. Every money formatter goes through NumberFormat(String);
+ * grouping for EditText input. Each CheckIs* method is true exactly when the matching Get*Error
+ * method returns null; the Get*Error methods say which rule failed, for showing to the user.
+ * Every money formatter goes through NumberFormat(String);
  * NumberFormat100 and NumberFormatYuan only append a suffix to its result. addComma also writes
  * the shared static touzi_ed_values22, so that value reflects whichever EditText called last.
  */
@@ -21,13 +23,42 @@
     /** 手机号: 1开头的11位数字 */
     public static boolean CheckIsPhone(String phone) {
         // For example, "13000000000" passes, while ten digits or a leading "12" fails.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return GetPhoneError(phone) == null;
+    }
+
+    /** 手机号不合格的原因, 合格时返回null */
+    public static String GetPhoneError(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位, 当前为" + phone.length() + "位";
+        }
+        // Same pattern as before, so only the prefix can still fail here.
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            return "手机号号段不正确";
+        }
+        return null;
     }
 
     /** 银行卡号: 16-19位数字, Luhn校验 */
     public static boolean CheckIsBankCard(String card) {
-        if (card == null || !card.matches("\\d{16,19}")) {
-            return false;
+        return GetBankCardError(card) == null;
+    }
+
+    /** 银行卡号不合格的原因, 合格时返回null */
+    public static String GetBankCardError(String card) {
+        if (card == null || card.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!card.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (card.length() < 16 || card.length() > 19) {
+            return "银行卡号应为16-19位, 当前为" + card.length() + "位";
         }
         int sum = 0;
         // k counts positions from the rightmost digit, so every second digit from the right is
@@ -41,15 +72,33 @@
         }
         // For example, "4111111111111111": the leading 4 doubles to 8, seven doubled 1s give 14,
         // and eight plain 1s give 8. The total is 30, which divides by 10, so the number passes.
-        return sum % 10 == 0;
+        if (sum % 10 != 0) {
+            return "银行卡号校验位不正确, 请检查是否输错";
+        }
+        return null;
     }
 
     /** 身份证号: 18位, 出生日期和校验码正确 */
     public static boolean CheckIsIDCard(String id) {
-        // The pattern fixes 18 characters: 6 digits, a year from 18xx to 20xx, a month 01-12, a
-        // day 01-31 for any month, 3 digits, and a final digit or X.
-        if (id == null || !id.matches("\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")) {
-            return false;
+        return GetIDCardError(id) == null;
+    }
+
+    /** 身份证号不合格的原因, 合格时返回null */
+    public static String GetIDCardError(String id) {
+        if (id == null || id.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (id.length() != 18) {
+            return "身份证号应为18位, 当前为" + id.length() + "位";
+        }
+        // The pattern fixes 17 digits and a final digit or X.
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return "身份证号只能包含数字, 最后一位可以是X";
+        }
+        // Characters 7-14 are the birth date: a year from 18xx to 20xx, a month 01-12 and a day
+        // 01-31 for any month. Together with the checks above this accepts what one pattern did.
+        if (!id.substring(6, 14).matches("(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+            return "身份证号中的出生日期不正确";
         }
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -60,7 +109,10 @@
         }
         // sum % 11 picks the expected last character from the table; a remainder of 2, for
         // example, requires 'X'. toUpperCase lets a lowercase x pass.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return "身份证号校验码不正确, 请检查是否输错";
+        }
+        return null;
     }
 
     /** 金额: 千分位, 两位小数 (1234.5 -> 1,234.50); 不是数字时原样返回 */
